The first tone requested after the sound player is created is often silent. The two tones are loaded asynchronously, and if a play request arrives before its tone has finished loading, the request simply fails and nothing is heard. A call screen that starts ringing soon after launch can therefore stay quiet. Requests that arrive too early should wait and start as soon as their tone is ready. They should still respect the ringer mode at the moment they start, and a stop or newer request made in the meantime should cancel them.

Today the constructor calls SoundPool.load twice and stores the returned sample ids in soundMap. The comment next to the SoundPool construction already admits the weakness: loading is asynchronous, so a play right after construction can return 0 before a sample is ready. The play method does not account for this at all. It looks up the sample id, calls soundPool.play once, and if that returns 0 it only retries for types 3 and 4, using keys 5 and 6, which soundMap never holds. For SOUND_ID_1 and SOUND_ID_2 a not-yet-loaded sample just means streamId becomes 0 and the tone is lost.

This matters because of how the player is used. The call activity calls play(SOUND_ID_2) and later stopCurrent(). getInstance creates the instance lazily on first use, so the very first call screen is also when loading begins. That makes the first ring the one most likely to be dropped.

SoundPool reports load completion through OnLoadCompleteListener, and that is the natural hook. I will register a listener in the constructor before either load call, so no completion can slip past. The listener forwards to a new private onSampleLoaded method. That method records the sample id in a set of samples whose loading has finished, whether it succeeded or failed.

play then gains one decision. If the requested type maps to a nonzero sample id that is not yet in that set, it stores the sound type as pending, sets streamId to 0, and returns instead of calling soundPool.play. Otherwise it plays exactly as before. When onSampleLoaded sees the sample that the pending type maps to, it clears the pending type. It calls updateRingerState again, because the user may have silenced the phone while loading ran, and if sound is still enabled it starts the tone.

I could store the pending sample id instead of the sound type. However, the type 3/4 fallback is keyed on the sound type, not the sample id. To keep one code path for starting a tone, I will move the lookup, the play call and the fallback into a private startSound(int soundType). play and onSampleLoaded both call it. The repeated containsKey/get lookup also becomes a small sampleIdFor helper, used for the main sample and the soundType + 2 fallback alike, so the behaviour of unknown types stays the same: they resolve to sample id 0.

I also considered sleeping or polling until the sample is ready, or retrying the play call. Blocking is unacceptable on what is probably the main thread, and polling adds timers that the listener makes unnecessary. The listener is delivered on the looper of the thread that created the SoundPool, which is probably the main thread here as well. So play, stopCurrent and onSampleLoaded should not race, and a plain field and a HashSet are enough.

Cancellation has to be right, or a tone could start after the caller has already hung up. stopCurrent therefore clears pendingSoundType in addition to stopping streamId. play calls stopCurrent first, so a newer request also supersedes an older pending one. The later pending assignment then records only the newest type. If play is called while the ringer is silent or vibrate, stopCurrent has already cleared any pending type and nothing new is queued, as before. I leave the existing rule that streamId is not cleared after stopping alone. It is unrelated, and its comment stays true.

Failed loads need a decision. If a load completes with a nonzero status, I still add the sample id to the finished set. Otherwise every later play of that type would wait forever for a completion that never comes. A pending request for a failed sample still goes through startSound. There soundPool.play returns 0 and the same fallback rule applies as for any other failed play, so a failed load behaves like today's failure rather than hanging silently. The status parameter is then only informative; the comment on onSampleLoaded says so.

Take SOUND_ID_2 requested immediately after construction, with the ringer in normal mode, and suppose the loads returned sample ids 1 and 2. Today mediaId is 2, soundPool.play returns 0 because the sample is not ready, type 2 is not 3 or 4, so streamId stays 0 and nothing sounds. With the new lines, mediaId 2 is not in the finished set, so pendingSoundType becomes 2 and streamId is 0. When onLoadComplete fires for sample 2 with status 0, onSampleLoaded matches sampleIdFor(2) == 2, clears the pending type, rechecks the ringer, and startSound(2) stores a real stream id, which stopCurrent can later stop. As a second case, SOUND_ID_1 is requested early and stopCurrent is called before sample 1 loads. The pending type is cleared, and when sample 1 completes it is only recorded as finished; nothing plays.

Once both samples have loaded, play behaves exactly as it does now: the set contains the id, so play goes straight to startSound with the same arguments, volumes, loop count and rate. Callers see no signature change. getInstance, play, stopCurrent, the SOUND_ID constants and the soundPool field keep their names and types. The test that reaches soundPool by reflection therefore still works. Several comments need updating: the constructor comment about a play returning 0 before a sample is ready, the streamId javadoc, which gains the waiting case, and the stopCurrent comment, which now covers cancelling a waiting request.

A test should pin down three things. First, play before load completion produces no stream but starts one once completion is simulated, which Robolectric's SoundPool shadow can probably do. Second, stopCurrent between the request and completion prevents playback. Third, a switch to silent mode during loading suppresses the deferred tone. A fourth case worth covering is a failed load: a later play of that type must not stay pending.

@@ -14,6 +14,7 @@
 import app.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 播放声音工具类
@@ -25,6 +26,11 @@
      * Maps a sound type such as SOUND_ID_1 to the sample id returned by SoundPool.load.
      */
     private final HashMap<Integer, Integer> soundMap;
+    /**
+     * Sample ids whose loading has finished, successfully or not. A sample not in this set is
+     * still loading and cannot be played yet.
+     */
+    private final HashSet<Integer> loadFinished;
     private final Context context;
     private boolean soundEnabled = true;
 
@@ -34,17 +40,31 @@
 
 
     /**
-     * Stream id from the last play call. 0 means nothing has started or the last play failed,
-     * since SoundPool.play returns 0 on failure.
+     * Stream id from the last play call. 0 means nothing has started, the last play failed,
+     * since SoundPool.play returns 0 on failure, or the last play is waiting for its sample to load.
      */
     private int streamId = 0;
+
+    /**
+     * Sound type requested while its sample was still loading, or null when nothing is waiting.
+     * It starts once the sample finishes loading unless stopCurrent or another play comes first.
+     */
+    private Integer pendingSoundType = null;
 
     private SoundPlayer(Application application) {
         this.context = application.getApplicationContext();
         this.soundMap = new HashMap<>();
+        this.loadFinished = new HashSet<>();
         // Allows at most 10 simultaneous streams on the music stream. Loading is asynchronous, so
-        // a play right after construction can return 0 before a sample is ready.
+        // a play that arrives before its sample is ready waits for onSampleLoaded to start it.
         this.soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
+        // Registered before any load so that no completion is missed.
+        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
 
         soundMap.put(SOUND_ID_1, soundPool.load(this.context, R.raw.call_tone, 0));
         soundMap.put(SOUND_ID_2, soundPool.load(this.context, R.raw.called_tone, 0));
@@ -71,6 +91,25 @@
         }
     }
 
+    /**
+     * Records that a sample has finished loading and starts the waiting play if it was for this
+     * sample. status 0 means success; after a failure the play goes ahead anyway so that it
+     * fails and takes the same fallback as a play of an already loaded sample would.
+     */
+    private void onSampleLoaded(int sampleId, int status) {
+        loadFinished.add(sampleId);
+        if (pendingSoundType == null || sampleIdFor(pendingSoundType) != sampleId) {
+            return;
+        }
+        int soundType = pendingSoundType;
+        pendingSoundType = null;
+        // The ringer may have changed while the sample was loading.
+        updateRingerState();
+        if (soundEnabled) {
+            startSound(soundType);
+        }
+    }
+
     public static SoundPlayer getInstance(Application application) {
         if (instance == null) {
             instance = new SoundPlayer(application);
@@ -84,25 +123,42 @@
         if (soundEnabled) {
             //取出对应位置的音乐
             // A type without a sound plays nothing (sample id 0).
-            int mediaId = soundMap.containsKey(soundType) ? soundMap.get(soundType) : 0;
-            int soundTimer = 0;
-            // Loop count 0 plays the sample once, at rate 1.0 and full volume on both channels.
-            streamId = soundPool.play(mediaId, 1, 1, 0, soundTimer, 1.0f);
-            if (streamId == 0) {
-                // 类型3、4播放失败时改用类型+2的声音
-                if (soundType == 3 || soundType == 4) {
-                    // Type 3 retries with the sample stored under key 5, and type 4 under key 6; a
-                    // missing key plays sample id 0.
-                    streamId = soundPool.play(soundMap.containsKey(soundType + 2) ? soundMap.get(soundType + 2) : 0, 1, 1, 0, soundTimer, 1.0f);
-                }
+            int mediaId = sampleIdFor(soundType);
+            if (mediaId != 0 && !loadFinished.contains(mediaId)) {
+                // Sample still loading: remember the request instead of playing too early.
+                streamId = 0;
+                pendingSoundType = soundType;
+                return;
+            }
+            startSound(soundType);
+        }
+    }
+
+    private int sampleIdFor(int soundType) {
+        return soundMap.containsKey(soundType) ? soundMap.get(soundType) : 0;
+    }
+
+    private void startSound(int soundType) {
+        int mediaId = sampleIdFor(soundType);
+        int soundTimer = 0;
+        // Loop count 0 plays the sample once, at rate 1.0 and full volume on both channels.
+        streamId = soundPool.play(mediaId, 1, 1, 0, soundTimer, 1.0f);
+        if (streamId == 0) {
+            // 类型3、4播放失败时改用类型+2的声音
+            if (soundType == 3 || soundType == 4) {
+                // Type 3 retries with the sample stored under key 5, and type 4 under key 6; a
+                // missing key plays sample id 0.
+                streamId = soundPool.play(sampleIdFor(soundType + 2), 1, 1, 0, soundTimer, 1.0f);
             }
         }
     }
 
     /**
      * 停止当前的音乐
+     * Also cancels a play that is still waiting for its sample to load.
      */
     public void stopCurrent() {
+        pendingSoundType = null;
         // streamId is not cleared after stopping, so a later call stops the same id again.
         if (streamId != 0) {
             soundPool.stop(streamId);
